The profile screen tests prove much less than their comments claim. The comments say every row of each short list gets a view holder, that About rows show the action and hide the time (Recent rows the reverse), that song rows hide their handle, and that book and grid taps toast their own position. Each of these is checked on a single row only. The blogger and minimal lists are never laid out, so their rows are never bound. A toggle is clicked only twice. A missing holder fails with a bare NullPointerException. The checks should cover every row and every cycle they describe.

The test class opens each profile activity with Robolectric and uses `laidOut` to measure its list 1080 pixels wide and up to 4000 pixels tall. Its comment says this gives every row of these short lists a view holder. Nothing in the tests checks that promise. Each test looks up one or two positions through `row` and makes its assertions on those rows only. A list whose later rows fail to bind, or bind with the wrong state, still passes as long as the one sampled row looks right.

The same gap shows in the behavioural claims the comments make. The contacts test says About rows show `item_action` and hide `item_time`, and Recent rows do the reverse. It checks About row 0 and Recent row 2. The reading test says the progress label and the toast both use the row's position, yet it clicks only row 1. The grid comment says a tap reports the tapped position, and only row 4 is tapped. The artist test says song rows hide `move_item` and looks only at row 0.

Take the grid as an example. It has 12 items. Today, clicking row 4 must toast "Image Num : 4", and nothing is asserted about rows 0 to 3 or 5 to 11. Suppose the adapter reported a position that happens to be right for row 4 but wrong elsewhere, such as a position captured once at bind time and reused. Row 7 would then toast something other than "Image Num : 7" and the test would not notice. With the new checks, every row from 0 to 11 is clicked in turn and each toast must equal "Image Num : " followed by that index. Row 7 must give "Image Num : 7".

Two lists are never laid out. The blogger list `rv19` and the minimal list `rv6` are only asked for their item count, so none of their rows is ever inflated or bound. A crash in either adapter's bind code would go unnoticed. The blogger comment even says outright that the list is left unlaid because only the count is read. I want both lists passed through `laidOut`, and I want every one of their positions to have a holder.

The `row` helper reads `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a missing holder surfaces as a NullPointerException, which says nothing about which list or position was missing. Now that many more positions are looked up in loops, that failure mode matters more. I want `row` to assert that the holder is non-null, with a message naming the position and the list's id. That keeps the check exactly as strict: a missing holder still fails the test. The failure becomes an assertion error with context instead of an NPE, and the comment above `row` has to say so.

On top of `row` I add three small helpers, because the same loops recur across screens. The first walks every adapter position of a laid-out list and fetches its row. It fails on any position without a holder and returns the item count. Returning the count lets the existing count assertions keep their exact expected numbers, 2, 4, 12, 5 and 10, while also checking binding. For example, `assertEquals(12, grid.getAdapter().getItemCount())` becomes an equality against the helper's result. It compares the same value and additionally requires all twelve holders to exist.

The second helper asserts one child view's visibility across every row and uses "Row " plus the index as the failure message. The third clicks either the row itself or a named child in every row and compares each toast with a prefix followed by the index. For the grid, the row itself is what gets clicked. I use `View.NO_ID` to mean "the row itself" rather than adding a second near-duplicate helper or a boolean. `View.NO_ID` is never a real child id, so it cannot collide with `R.id.book_progress` or any other target.

I considered writing the loops inline in each test. The contacts test alone would then carry four nearly identical loops, and the visibility and toast loops would repeat between tests. I also considered making `laidOut` itself verify every holder. That would miss the nested `sectionList` lists, which are laid out by their parent row rather than by `laidOut`. It would also hide the check inside a setup helper whose comment describes sizing. Separate helpers called at the points where the counts are already asserted keep each test readable and make the extra checks explicit.

In the contacts test, the About and Recent nested lists are reached through the parent rows already fetched. Their visibility rules are asserted for every row. The expected item counts for these nested lists are not stated anywhere in the test, so the helper simply reads each count from its adapter. The single-row checks stay in place: About row 0's click toast and Recent row 2's "20hr ago" text are specific values worth keeping.

The toggles get one more cycle. The favourite menu item is described as toggling, and the blogger fab as alternating between following and unfollowed. Two clicks cannot tell a toggle from a one-way switch that happens to start in the right state and then stick at the second message. A third click must bring back "Fav Contact" and "Following" respectively. The comments above both are extended to describe the third click, so they stay true.

For the reading screen, the existing row 1 checks of "75% Completed" and "Book No. is : 1" remain. After them, every row's `book_progress` view is clicked and must toast "Book No. is : " plus its index, from 0 through 3. I do not extend the progress label check to other rows, because nothing in the test states what their percentages are. Likewise the bank test gains the binding check on all five transactions, but only row 4's amount is asserted, as before.

For the artist screen, the single `move_item` check on row 0 is replaced by the every-row visibility check, which includes row 0, so nothing is loosened. In the remaining-profiles test, the minimal list is laid out and must bind all four rows. The investor and dog checks are untouched. The header comment of the class gains a sentence saying that laid-out lists are checked row by row, so the overview matches what the tests do.

One edge case concerns ordering. The toast loops rely on `ShadowToast.getTextOfLatestToast()` returning the toast from the click just made. Toasts are shown synchronously under Robolectric, which the existing single-click assertions already depend on. Each loop iteration asserts immediately after its click, so one row's toast cannot be mistaken for another's. The snackbar checks still idle the looper through `snackbarText` and are unaffected.

What the tests now pin down is that every row of every laid-out list binds, including the blogger and minimal lists. Per-row visibility rules hold on all rows of the About, Recent and song lists. Position-reporting taps report the right position on every book and grid row. Both toggles return to their first state on a third click, and a missing holder fails with a message naming the list and position.

@@ -3,7 +3,8 @@
  * snackbars its taps and menu items produce. Nested lists are reached through their parent row
  * once the outer list has been laid out. Menu items are clicked through the activity shadow, which
  * calls the activity's item handler. Snackbars are read after the main looper is idled, because
- * showing them is posted work.
+ * showing them is posted work. Every row of a laid-out list is checked to have a view holder, and
+ * rules the comments state for all rows are checked on each row rather than on one sample.
  */
 package com.projects.sharath.materialvision.Profile;
 
@@ -44,11 +45,48 @@
     }
 
     /**
-     * Throws a NullPointerException if the position has no view holder, for example when the list
-     * was not laid out.
+     * Fails with the position and the list's id if the position has no view holder, for example
+     * when the list was not laid out.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for position " + position + " of list " + list.getId(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that every adapter position of a laid-out list has a view holder, as laidOut
+     * promises for these short lists, and returns the item count so callers can compare it.
+     */
+    private static int assertEveryRowBound(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) row(list, i);
+        return count;
+    }
+
+    /**
+     * Checks the visibility of one child view in every row of a laid-out list. The failure
+     * message names the row, so a single wrong row is easy to find.
+     */
+    private static void assertEachRowVisibility(RecyclerView list, int viewId, int visibility) {
+        int count = assertEveryRowBound(list);
+        for (int i = 0; i < count; i++)
+            assertEquals("Row " + i, visibility, row(list, i).findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Clicks every row of a laid-out list in order and checks that each click toasts the prefix
+     * followed by that row's position. With View.NO_ID the row itself is clicked; otherwise the
+     * child view with the given id is.
+     */
+    private static void assertEachRowToastsPosition(RecyclerView list, int viewId, String prefix) {
+        int count = assertEveryRowBound(list);
+        for (int i = 0; i < count; i++) {
+            View itemView = row(list, i);
+            View target = viewId == View.NO_ID ? itemView : itemView.findViewById(viewId);
+            target.performClick();
+            assertEquals(prefix + i, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -66,7 +104,7 @@
         RecyclerView sections = laidOut(activity, R.id.rv4);
         // The contacts screen shows two sections, About and Recent, each with its own nested
         // sectionList.
-        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals(2, assertEveryRowBound(sections));
 
         View about = row(sections, 0);
         assertEquals("About", ((TextView) about.findViewById(R.id.headerName)).getText().toString());
@@ -77,6 +115,10 @@
         View aboutRow = row(about.findViewById(R.id.sectionList), 0);
         assertEquals(View.VISIBLE, aboutRow.findViewById(R.id.item_action).getVisibility());
         assertEquals(View.GONE, aboutRow.findViewById(R.id.item_time).getVisibility());
+        // The same rule holds for every About row, not only the first.
+        RecyclerView aboutList = about.findViewById(R.id.sectionList);
+        assertEachRowVisibility(aboutList, R.id.item_action, View.VISIBLE);
+        assertEachRowVisibility(aboutList, R.id.item_time, View.GONE);
         aboutRow.performClick();
         assertEquals("You have clicked on : +91 97XXX XXXXX", ShadowToast.getTextOfLatestToast());
 
@@ -87,17 +129,22 @@
         View recentRow = row(recent.findViewById(R.id.sectionList), 2);
         assertEquals("20hr ago", ((TextView) recentRow.findViewById(R.id.item_time)).getText().toString());
         assertEquals(View.GONE, recentRow.findViewById(R.id.item_action).getVisibility());
+        RecyclerView recentList = recent.findViewById(R.id.sectionList);
+        assertEachRowVisibility(recentList, R.id.item_time, View.VISIBLE);
+        assertEachRowVisibility(recentList, R.id.item_action, View.GONE);
 
         activity.findViewById(R.id.llB).performClick();
         assertEquals("Video Call", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.fab3).performClick();
         assertEquals("Calling to : Sara", ShadowToast.getTextOfLatestToast());
-        // The favourite menu item toggles: the first click adds the contact and the second removes
-        // it.
+        // The favourite menu item toggles: the first click adds the contact, the second removes
+        // it and a third adds it again.
         shadowOf(activity).clickMenuItem(R.id.menu_fav);
         assertEquals("Fav Contact", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menu_fav);
         assertEquals("Fav Contact Removed", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertEquals("Fav Contact", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
         assertEquals("Deletes Contact", ShadowToast.getTextOfLatestToast());
     }
@@ -106,12 +153,14 @@
     public void readingAndWhiteProfilesAnswerTaps() {
         ReadingBookProfile reading = Robolectric.buildActivity(ReadingBookProfile.class).setup().get();
         RecyclerView books = laidOut(reading, R.id.rv7);
-        assertEquals(4, books.getAdapter().getItemCount());
+        assertEquals(4, assertEveryRowBound(books));
         // Row 1's progress label and the toast from its progress view both use that row's
         // position.
         assertEquals("75% Completed", ((TextView) row(books, 1).findViewById(R.id.progress_num)).getText().toString());
         row(books, 1).findViewById(R.id.book_progress).performClick();
         assertEquals("Book No. is : 1", ShadowToast.getTextOfLatestToast());
+        // Every book's progress view reports its own position, from 0 to 3.
+        assertEachRowToastsPosition(books, R.id.book_progress, "Book No. is : ");
         reading.findViewById(R.id.collections).performClick();
         // Collections is reported through a snackbar rather than a toast, so snackbarText idles
         // before reading it.
@@ -119,10 +168,12 @@
 
         WhiteProfile white = Robolectric.buildActivity(WhiteProfile.class).setup().get();
         RecyclerView grid = laidOut(white, R.id.rv9);
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(12, assertEveryRowBound(grid));
         // A grid tap reports the tapped position, so row 4 gives Image Num : 4.
         row(grid, 4).performClick();
         assertEquals("Image Num : 4", ShadowToast.getTextOfLatestToast());
+        // The same holds for every cell of the grid, from 0 to 11.
+        assertEachRowToastsPosition(grid, View.NO_ID, "Image Num : ");
         shadowOf(white).clickMenuItem(R.id.insta_settings);
         assertEquals("Intent to Settings", ShadowToast.getTextOfLatestToast());
         white.findViewById(R.id.edit3).performClick();
@@ -133,7 +184,7 @@
     public void bankBloggerAndArtistProfilesAnswerTaps() {
         BankGradientProfile bank = Robolectric.buildActivity(BankGradientProfile.class).setup().get();
         RecyclerView transactions = laidOut(bank, R.id.rv8);
-        assertEquals(5, transactions.getAdapter().getItemCount());
+        assertEquals(5, assertEveryRowBound(transactions));
         // Row 4 is the last of the five transactions.
         assertEquals("\u20B9 1,00,000/-", ((TextView) row(transactions, 4).findViewById(R.id.transaction_amount)).getText().toString());
         Toolbar toolbar = bank.findViewById(R.id.profile_tool1);
@@ -144,20 +195,22 @@
         assertEquals("Inflate drawer", ShadowToast.getTextOfLatestToast());
 
         BloggerProfile blogger = Robolectric.buildActivity(BloggerProfile.class).setup().get();
-        // Only the item count is read, so this list is not laid out.
-        assertEquals(5, ((RecyclerView) blogger.findViewById(R.id.rv19)).getAdapter().getItemCount());
+        // The list is laid out so that all five of its rows are bound as well as counted.
+        assertEquals(5, assertEveryRowBound(laidOut(blogger, R.id.rv19)));
         // Each fab tap toggles the follow state, and the toast alternates between following and
-        // unfollowed.
+        // unfollowed, so a third tap follows again.
         blogger.findViewById(R.id.fab10).performClick();
         assertEquals("Following", ShadowToast.getTextOfLatestToast());
         blogger.findViewById(R.id.fab10).performClick();
         assertEquals("Un-Followed", ShadowToast.getTextOfLatestToast());
+        blogger.findViewById(R.id.fab10).performClick();
+        assertEquals("Following", ShadowToast.getTextOfLatestToast());
 
         MusicArtistProfile artist = Robolectric.buildActivity(MusicArtistProfile.class).setup().get();
         RecyclerView songs = laidOut(artist, R.id.rv24);
-        assertEquals(10, songs.getAdapter().getItemCount());
-        // The artist's song rows hide their move_item handle.
-        assertEquals(View.GONE, row(songs, 0).findViewById(R.id.move_item).getVisibility());
+        assertEquals(10, assertEveryRowBound(songs));
+        // The artist's song rows hide their move_item handle, on every row.
+        assertEachRowVisibility(songs, R.id.move_item, View.GONE);
         artist.findViewById(R.id.artist_add_playlist).performClick();
         assertEquals("Playlist", ShadowToast.getTextOfLatestToast());
     }
@@ -169,6 +222,7 @@
         DogAdopt dog = Robolectric.buildActivity(DogAdopt.class).setup().get();
         assertEquals("Gohan", ((TextView) dog.findViewById(R.id.dogName)).getText().toString());
         MinimalProfile minimal = Robolectric.buildActivity(MinimalProfile.class).setup().get();
-        assertEquals(4, ((RecyclerView) minimal.findViewById(R.id.rv6)).getAdapter().getItemCount());
+        // The minimal list is laid out so that its four rows are bound, not only counted.
+        assertEquals(4, assertEveryRowBound(laidOut(minimal, R.id.rv6)));
     }
 }
